The test helpers that build the box's key and mouse packets each repeat the same framing: the 0x55 start byte, the type, the length byte, a checksum over bytes 1 onward and the 0xAA end byte. The two checksums are also worked out in different ways. The framing and checksum rule should be written once, so both packet kinds, and any later ones, are built identically.

The bytes each helper returns must stay exactly as they are today, because other tests compare against them.

Today `key` writes its seven bytes as one literal and works out the checksum inline as -(0x52 + code + state). The 0x52 is the type 0x50 and the length 0x02 added together in advance. `mouse` builds a twelve-byte array with the same start byte, type byte, length byte and end byte. It then loops over indices 1 to 9, sums the signed bytes and writes the negated sum into index 10. So the checksum rule is the same in both, "bytes 1 to the one before 0xAA sum to zero modulo 256", but it is expressed twice in two unrelated forms. Each form needs its own comment to argue that it is right. The length byte is also a hand-typed constant that happens to match the payload size.

I want one private builder that takes the packet type and the payload values. It would write 0x55, the type, the payload length, each payload value cut to a byte, the negated sum and 0xAA. `key` and `mouse` keep their names and signatures, because other tests call `RemoteTest.key(7, 0)` and `RemoteTest.mouse(300, -2, 0, 0, 0)`. They shrink to a single call each. I prefer this to keeping the literal in `key` and only sharing the checksum. A builder also derives the length byte and the end positions from the payload, so those constants can no longer drift apart.

The one subtle point is the sum. The builder adds the payload as ints rather than as bytes. For `mouse`, x is passed whole alongside x >> 8, so for x = 300 the sum includes 300, while the stored byte is 0x2C (44). This does not matter, because 300 and 44 agree modulo 256, and only the low eight bits of the negated sum are kept. Negative values work the same way: y = -12 contributes -12 and -1, exactly the signed bytes 0xF4 and 0xFF that the old loop summed. The length byte is 2 for `key` and 7 for `mouse`, matching the old 0x02 and 0x07. The checksum therefore lands at index 5 and index 10, as before.

Some worked values confirm it. For key(5, 2) the old line gives -(0x52 + 7) = -0x59, which is the byte 0xA7. The builder sums 0x50 + 2 + 5 + 2 = 0x59 and gives the same 0xA7. For mouse(20, -12, 0, 0, 0) the old loop sums 0x51 + 7 + 20 + 0 - 12 - 1 = 95. The builder sums 0x51 + 7 + 20 + 0 - 12 - 1 + 0 + 0 + 0, which is also 95, so index 10 is (byte) -95 in both cases.

Nothing outside these two helpers changes. Every existing assertion that compares against `key` or `mouse` serves as the check that the bytes are unchanged. This includes the held-OK repeats, the mouse drags and taps, and the zoom keys. The comments about signed bytes and the precomputed 0x52 move into the builder as a single statement of the rule.

@@ -42,28 +42,36 @@
         Host.saveBox();
     }
 
+    /** A packet of a type: 0x55, the type, the payload length, the payload bytes, a checksum and 0xAA. */
+    private static byte[] packet(int type, int... payload) {
+        byte[] b = new byte[payload.length + 5];
+        b[0] = 0x55;
+        b[1] = (byte) type;
+        b[2] = (byte) payload.length;
+        int sum = type + payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            b[3 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
+        // The checksum makes bytes 1 to itself sum to zero modulo 256; summing whole ints gives the
+        // same low eight bits as summing the bytes they are cut to.
+        b[b.length - 2] = (byte) -sum;
+        b[b.length - 1] = (byte) 0xAA;
+        return b;
+    }
+
     /** The 7-byte key packet for a key code and state, with its checksum. */
     static byte[] key(int code, int state) {
-        // Byte 5 makes bytes 1 to 5 sum to zero modulo 256, and since 0x50 + 0x02 is 0x52 the
-        // checksum is -(0x52 + code + state). For key(5, 2) it is -(0x59), the byte 0xA7, and 0x59
+        // For key(5, 2) the checksum is -(0x50 + 0x02 + 5 + 2) = -(0x59), the byte 0xA7, and 0x59
         // + 0xA7 = 0x100.
-        return new byte[] {0x55, 0x50, 0x02, (byte) code, (byte) state, (byte) -(0x52 + code + state), (byte) 0xAA};
+        return packet(0x50, code, state);
     }
 
     /** The 12-byte mouse packet for a move and the three buttons, with its checksum. */
     static byte[] mouse(int x, int y, int left, int middle, int right) {
         // x and y go out as 16-bit little-endian values: x = 20 gives 0x14, 0x00 and y = -12 gives
         // 0xF4, 0xFF.
-        byte[] b = {0x55, 0x51, 0x07, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) left, (byte) middle,
-            (byte) right, 0, (byte) 0xAA};
-        int sum = 0;
-        for (int i = 1; i < 10; i++) {
-            sum += b[i];
-        }
-        // The checksum makes bytes 1 to 10 sum to zero modulo 256; summing signed bytes gives the
-        // same low eight bits as unsigned ones would.
-        b[10] = (byte) -sum;
-        return b;
+        return packet(0x51, x, x >> 8, y, y >> 8, left, middle, right);
     }
 
     static void nothingMore(DatagramSocket box) throws Exception {
